After a SERP file read ends, callers of SerpFileReader cannot tell how it ended. An empty file, an unreadable file and a cancelled read can all leave an empty result list, and a read that breaks halfway looks like a shorter file. Let callers ask whether the latest read has not started, is in progress, completed, was cancelled or failed. The answer must be settled before the final totals reach the listener, and an older, replaced read must never alter it. Cancelling after a read has ended also counts as cancelled, because its rows are cleared. Existing calls and progress updates stay unchanged.

The reader reports the end of a read in the same way whether it succeeded or failed. The normal path sends a status update and then the two totals, and the catch block sends exactly the same pair. The caught exception is not passed on or remembered in any form. From that pair a listener learns that reading ended, but not why, and getResults() only hands back the list, which carries no hint either.

That matters because several different endings look alike from outside. An empty file gives an empty list, a file that fails on its first row gives an empty list, and cancel() clears the list too. A user interface that wants to say that a file is damaged, rather than that it holds no rows, has nothing reliable to base the message on. Guessing from the totals or the status text would be fragile.

The partial case is worse. Nothing in the catch block clears the results, so rows added before the failure stay there. If the third row of a file throws, the caller finds two rows and a pair of totals, just as it would for a file with two good rows. The comment in that block speaks of returning no data, which is only right when the very first row fails, so I reword it while I am there.

I want the reader to keep one small piece of state, an Outcome, with the values NOT_STARTED, READING, COMPLETED, CANCELLED and FAILED, and a getOutcome() method to read it. With the two-row example the list still holds two rows, but the outcome is now FAILED. For an empty file that parses without an exception, the list is still empty and the outcome is COMPLETED.

The alternative closest to hand is to tell the listener directly, through a new callback or a special status text. The listener type is shared with whatever else reports progress, probably, so a new method there would reach beyond this class, and a text is meant for people rather than for branching. Throwing from getResults() would break callers that are content with partial rows. A query beside getResults() leaves all of that alone.

The moment of settling is important. The contract tells callers to wait for the update with two numbers before they take the results, so that is when they will ask for the outcome as well. I therefore settle it before the final updates on both paths. If it came after them, a listener asking from inside the callback would still see READING, which would make the feature useless at the one point where it is wanted.

Settling early raises a question about the normal path: a listener could throw from one of those last updates, and control would then arrive in the catch block although every row was read. For that reason finishRead only moves the outcome away from READING. The first settlement wins, so COMPLETED stays COMPLETED when the catch block tries to record FAILED afterwards. The repeated updates in the catch block behave as they do now.

The same rule takes care of cancellation. When cancel() runs during a read it records CANCELLED at once, and the background task later calls finishRead with COMPLETED or FAILED without any effect. I do not need a separate branch on the background thread for this, only a comment at the call, since passing COMPLETED there would otherwise look wrong to someone who knows that the loop can stop early.

Cancelling after a read has ended needs a decision. cancel() clears the list regardless of progress, so leaving the outcome at COMPLETED would pair a success with an empty list, which is exactly the ambiguity I am trying to remove. I make it CANCELLED for any read that has been started. Before the first read there is nothing to cancel, so the outcome stays NOT_STARTED. The panel that owns a reader calls cancel() without arguments, and that call compiles and clears as before.

Replaced reads are the other trap. Reads run one after another on a single thread, and each has a number so that a task that is no longer current can stop. If read 1 is still winding down when read 2 is queued, read 1 must not mark read 2 as completed. finishRead compares the number it is given with readCount and ignores an old one: with readCount at 2, a call for 1 changes nothing and the outcome remains READING until read 2 ends.

That comparison and the assignment after it have to happen as one step, otherwise a new read could begin between them and be overwritten. So beginRead, finishRead and cancel() are synchronized on the reader. beginRead also takes over resetting the cancelled flag and raising the counter, so the flag, number and outcome change together when a read begins. No listener is called while the lock is held, so a slow callback cannot block a cancel. The field is volatile like its neighbours, so getOutcome() needs no lock.

Tests should pin down the outcome as seen from inside the two-number update, since that is the contract: COMPLETED for a readable file and for an empty one that parses, FAILED for a file that breaks partway, with the earlier rows still present. Others should cover cancel() before any read, during one and after one, and a second read queued while the first is running. A listener that throws on the final update is worth a case as well, because it checks that the first settlement holds.

@@ -17,6 +17,32 @@
 public final class SerpFileReader {
 
 	/**
+	 * How far the latest read has got, or how it ended.
+	 */
+	public enum Outcome {
+		/**
+		 * No file has been passed in for reading yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * The read is queued or running; its final totals have not been reported.
+		 */
+		READING,
+		/**
+		 * The file was read without a problem, even if it held no rows.
+		 */
+		COMPLETED,
+		/**
+		 * {@link SerpFileReader#cancel()} was called and the rows were cleared.
+		 */
+		CANCELLED,
+		/**
+		 * Reading stopped on an exception. Rows read before it are still in the results.
+		 */
+		FAILED
+	}
+
+	/**
 	 * A single thread, so reads run one after another and never overlap.
 	 */
 	private final ExecutorService executor;
@@ -35,6 +61,10 @@
 	 * Number of reads started so far; a task whose number is no longer current stops reading.
 	 */
 	private volatile int readCount;
+	/**
+	 * Outcome of the read numbered {@link #readCount}. Only changed while holding the lock on this.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
 
 	/**
 	 * Constructs a new {@link SerpFileReader}.
@@ -66,8 +96,7 @@
 		// Clearing and resetting the flag before queueing means a cancel issued earlier does not
 		// stop this read.
 		results.clear();
-		cancelled = false;
-		final int readId = ++readCount;
+		final int readId = beginRead();
 
 		executor.execute(() -> {
 			// The limit is read when the task runs, not when read is called.
@@ -102,13 +131,18 @@
 					}
 				}
 
+				// Settled before the totals so a listener can already ask for the outcome. This has
+				// no effect if the read was cancelled or replaced by a newer one.
+				self.finishRead(readId, Outcome.COMPLETED);
+
 				// Final totals are reported on both normal and failed paths so listeners always
 				// learn that reading ended.
 				listener.update(serpReader.id406866189());
 				listener.update(serpReader.id142006137(), serpReader.id185793919());
 			} catch (final Exception e) {
-				//couldn't get any results from the file.
-				//return no data but at least update with totals
+				//couldn't get any further results from the file.
+				//keep the rows read so far, record the failure and update with totals
+				self.finishRead(readId, Outcome.FAILED);
 				listener.update(serpReader.id406866189());
 				listener.update(serpReader.id142006137(), serpReader.id185793919());
 			}
@@ -130,12 +164,52 @@
 	}
 
 	/**
+	 * Returns the {@link Outcome} of the latest call to {@link #read(File, id981921641)}.
+	 * <p>
+	 * It is settled by the time {@link ProgressListener#update(int, int)} is called for that read,
+	 * and tells an empty file apart from one that failed or was cancelled.
+	 * 
+	 * @return the current {@link Outcome}, never {@code null}.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Cancels the reading of the file in progress, clearing all read data to date.
-	 */
-	public final void cancel() {
+	 * <p>
+	 * A read that has already ended also becomes {@link Outcome#CANCELLED}, as its rows are gone.
+	 */
+	public final synchronized void cancel() {
 		// Setting the flag first lets the background loop stop; the clear here empties results
 		// right away.
 		cancelled = true;
+		if (outcome != Outcome.NOT_STARTED) {
+			outcome = Outcome.CANCELLED;
+		}
 		results.clear();
 	}
+
+	/**
+	 * Makes a new read the current one, forgetting any earlier cancel.
+	 * 
+	 * @return the number of the new read.
+	 */
+	private synchronized int beginRead() {
+		cancelled = false;
+		outcome = Outcome.READING;
+		return ++readCount;
+	}
+
+	/**
+	 * Records how a read ended, unless it is no longer current or its outcome is already settled.
+	 * 
+	 * @param readId number of the read that ended.
+	 * @param ended how it ended.
+	 */
+	private synchronized void finishRead(final int readId, final Outcome ended) {
+		if (readId == readCount && outcome == Outcome.READING) {
+			outcome = ended;
+		}
+	}
 }
